Picking an asset by touch only works when the pointer lands practically inside its rotated rectangle. The only slack is a tolerance of 0.1% of the rectangle's area, so thin captions and small stickers have almost none and are hard to grab with a finger.

Callers should be able to give an asset's edit ability a touch margin in pixels that widens the area counted as a hit on every side, following the rotation. Without one, hit results stay as they are. Duplicates made with copy() keep the margin, copyFrom() leaves the target's own margin alone, and it is not saved in drafts.

The hit test in isMatchRect compares two areas: the rectangle's own, and the sum of the four triangles the pointer forms with its edges. The pointer counts as inside when the two differ by less than totalArea / 1000. That slack is there to absorb rounding, and it has nothing to do with the size of a fingertip. Because it scales with the area, the smallest assets, which most need help, get the least of it.

A thin caption shows this well. Take a centre of 540/960, a size of 200x10, no rotation and no render offset, so the rectangle runs from y 955 to y 965. A pointer at 540/970 is 5 pixels below the lower edge. The rectangle's area is 2000 and the tolerance is 2. The triangles come to 1500 and 500 for the upper and lower edges, plus 500 each for the left and right ones, 3000 in all. The difference is 1000, so the touch is rejected, although a user aiming at that caption would expect to grab it.

Raising the 0.1% is the obvious shortcut, but it is the wrong knob. The accepted distance from an edge would depend on the asset's area and shape, so a value that helps a 200x10 caption would give a full-canvas picture a very different reach. A finger covers roughly the same distance whatever lies under it, so the setting ought to be a plain distance in pixels. I also don't want it to scale when the asset is resized, for the same reason.

I could instead build a second, larger set of corners and run the area comparison on them. That means either overwriting the public corner fields with grown values or splitting up the code that computes them, just to answer one yes/no question. It is simpler to move the pointer into the asset's unrotated frame. There the grown rectangle is axis-aligned, and the test becomes two distance comparisons against half the width and half the height plus the margin.

The rotation formula already gives me the inverse. It turns a point about mPosition2D using the cosine and sine of the angle, so calling rotate with -mAngle undoes a turn by mAngle. The corners are shifted by the render offset only after they are rotated, so the pointer has to go the other way: take the offset off first, then rotate back. Doing it in the opposite order would turn the pointer about the wrong point as soon as the offset is non-zero.

With a margin of 16, the caption example gives a local point of 540/970. The horizontal distance is 0 against a limit of 116, and the vertical distance is 10 against a limit of 21, so it is now a hit. A pointer at 540/990 is 30 away vertically and still misses. With the caption turned by 90 degrees, a pointer at 550/960 maps back to the same 540/970 and is accepted, which confirms that the margin follows the asset and not the canvas axes.

I combine the new check with the existing one through an or, and keep the area comparison exactly as it is. The margin starts at 0, and in that state the extra check returns false at once, so callers who never set it get today's answer. It also means that setting a margin can only add hits and never lose one the area tolerance accepts. The setter stores 0 for anything that is not above zero, which covers negative values and NaN alike, so the check never sees a margin that would shrink the rectangle. The grown area has square corners, so it reaches a little further diagonally, which is harmless for picking.

Copying needs a deliberate choice. copy() makes a duplicate, and a duplicated sticker should be as easy to grab as the first, so it takes the margin along. copyFrom() moves placement into an existing object. Key frames hold an EditAbility of their own, created with the default margin, and if their values are pushed back onto an asset through copyFrom(), carrying the margin would probably reset it to 0 during playback. So copyFrom() leaves it alone, and since its comment describes the same transfer as copy, that comment has to state the exception.

I keep the margin out of the draft data. It describes how an editing screen handles touch, not how the project looks, and saved projects should not change shape for it. The consequence is that a screen has to set it again after loading a project. Key frame interpolation starts from preEdit.copy(), and if such a copy ever replaces an asset's own edit ability outright, the margin would come from the key frame. That still has to be checked in the asset code.

A test should pin the caption case at margin 0 and at 16, the miss at 540/990, the 90-degree case, and one case with a non-zero render offset, since that is where the order of the two inverse steps matters. It should also check that a negative margin reads back as 0, that copy() keeps the margin, and that copyFrom() leaves the target's value in place.

@@ -93,6 +93,11 @@
      */
     public float mAngle;
 
+    /**
+     * The distance around the rectangle that still counts as a hit in isMatchRect,Unit: Pixel.
+     */
+    private float mTouchMargin = 0;
+
 
     /**
      * Set the original relative width and height ratio of the object before editing.
@@ -333,7 +338,27 @@
     }
 
     /**
-     * Check whether the rectangle coordinates overlap with the pointer coordinates.
+     * Set how far outside the rectangle a pointer may be and still match it. The margin applies to
+     * every side, follows the rotation and does not scale with the object. It is not saved in drafts.
+     *
+     * @param margin Margin in pixels. Values that are not above 0 turn the margin off.
+     */
+    public void setTouchMargin(float margin) {
+        // Written so that NaN also ends up as 0.
+        mTouchMargin = margin > 0 ? margin : 0;
+    }
+
+    /**
+     * Obtain the touch margin around the rectangle.
+     *
+     * @return Margin in pixels, 0 if there is none.
+     */
+    public float getTouchMargin() {
+        return mTouchMargin;
+    }
+
+    /**
+     * Check whether the rectangle, widened by the touch margin, contains the pointer coordinates.
      *
      * @return Result.
      */
@@ -354,7 +379,7 @@
         // A point inside the rectangle splits it into four triangles whose areas add up to the
         // rectangle's area. Outside, the sum is larger. The tolerance is 0.1% of the rectangle
         // area.
-        boolean result = Math.abs(totalArea - sumArea) < (totalArea / 1000);
+        boolean result = Math.abs(totalArea - sumArea) < (totalArea / 1000) || isWithinTouchMargin(position2D);
         SmartLog.d(TAG, "isMatchRect: " + result);
         return result;
     }
@@ -463,12 +488,14 @@
 
         editAbility.setCanvasProperty(mCanvasWidth, mCanvasHeight);
         editAbility.mAngle = mAngle;
+        editAbility.mTouchMargin = mTouchMargin;
         return editAbility;
     }
 
     /**
      * Same field-by-field transfer as copy, but into this object. Values missing in the source
-     * leave this object's values unchanged.
+     * leave this object's values unchanged. The touch margin is not a placement value, so this
+     * object always keeps its own.
      */
     public void copyFrom(EditAbility editAbility) {
         if (null != editAbility.getBaseRation()) {
@@ -564,6 +591,26 @@
         _y1 = Math.cos(radian) * (y1 - mPosition2D.y) - Math.sin(radian) * (x1 - mPosition2D.x) + mPosition2D.y;
 
         return new HVEPosition2D((float) _x1, (float) _y1);
+    }
+
+    /**
+     * Check whether a point lies in the rectangle widened by the touch margin. The position and
+     * size must be present.
+     *
+     * @param point Point in the same coordinates as the corners of getRect.
+     * @return Result, always false without a touch margin.
+     */
+    private boolean isWithinTouchMargin(HVEPosition2D point) {
+        if (mTouchMargin <= 0) {
+            return false;
+        }
+        // The corners are rotated first and shifted second, so the point is shifted back first and
+        // rotated back second. The rectangle is axis-aligned for the resulting point.
+        HVEPosition2D unshifted = translate(-RenderManager.getInstance().getOffsetX(),
+                -RenderManager.getInstance().getOffsetY(), point);
+        HVEPosition2D local = rotate(-mAngle, unshifted);
+        return Math.abs(local.x - mPosition2D.x) <= mSize.width / 2 + mTouchMargin
+                && Math.abs(local.y - mPosition2D.y) <= mSize.height / 2 + mTouchMargin;
     }
 
 
